The pull-to-refresh and load-more paths on the Baidu shares list can step on each other. A load-more that is still out when the user refreshes gets appended to the fresh first page. If it fails, the page counter drops below zero. A load-more asked for while a refresh is out can make the next page be skipped, and a load-more whose answer cannot be read never asks for that page again. The list should always show consecutive pages in order, whatever order the answers arrive in.

The share list is paged through one counter, start. The refresh handler sets it to 0 before sending, and the load-more handler raises it by one before sending. The load-more request asks for offset start*20. Both handlers then touch the same adapter: refresh calls setNewData and load-more calls addData. Neither callback checks whether the state it is about to change still belongs to the request that produced the answer. Each one simply acts on whatever start and adapter hold when the response lands.

That works only if at most one request is ever out. Nothing in this class enforces that, and I don't want to rely on the refresh layout to do it. The refresh animation stays up until the response arrives. The load-more animation does the same. Pulling the list down while a page is loading at the bottom, or the other way round, is a plain user action.

Take the first interleaving. total_count is 45, and one load-more has already run, so start is 1 and 40 rows are shown. The user pulls for more, so start becomes 2 and offset 40 is requested. Before that answer comes back, the user pulls to refresh, so start becomes 0. The refresh answers first: setNewData leaves rows 0 to 19, and since 45 - 20 > 0 load-more stays on. Then the old load-more answers and addData appends rows 40 to 44 after row 19. Its end check computes 45 - 20*(0+1) = 25, so load-more stays enabled. The next load-more raises start to 1 and asks for offset 20, so rows 20 to 39 land after 40 to 44. If the old load-more had failed instead, its onError would run start -= 1 on a start that refresh already set to 0. That leaves -1, and the next load-more would ask for offset 0 and duplicate the first page.

The second interleaving runs the other way. A refresh is out and start is 0. A load-more fires, start becomes 1, and offset 20 is requested against rows that are about to be replaced. If the load-more answers first, rows 20 to 39 are appended to the old list. Then the refresh answer replaces everything with rows 0 to 19, but start is still 1. The next load-more asks for offset 40, and rows 20 to 39 are never shown.

There is also a plain gap inside the load-more success path. When search_string finds nothing, ListData is empty and the handler only shows the failure toast. start has already been raised and is never lowered, unlike in onError, where the comment says the failed page is asked for again. So a body that cannot be cut loses a page for good.

Finally, initData can be running more than once. Its error path notes that a pull before the first page arrives retries it. Each success builds a new adapter and installs a new listener. Several quick pulls can therefore leave several first-page requests out, and whichever answers last decides what is shown.

One approach would be to pass the offset into each callback and rebuild start from the answer. But start is also what the end-of-list checks use, and the callbacks would still disagree about which rows the adapter should hold. A full rewrite that folds the three near-identical request blocks into one loader would be nicer to read, but it is a much larger change than the bug needs. I prefer a small ownership rule: a counter, listGeneration, that initData and every refresh raise before sending.

Each callback keeps the value its request was sent under. If the field has moved on, the callback leaves the rows, the adapter, the listeners and start alone. initData and refresh raise it because each of them replaces the whole list. Load-more only reads it, because appending a page does not make the page before it wrong. That settles the first interleaving. The old load-more sees a newer generation, ends its own animation and returns without touching addData or start. After the refresh, start stays at 0 and the next load-more asks for offset 20.

The second interleaving cannot be settled by generations alone. A load-more sent during a refresh captures the refresh's own generation, because it does not raise the counter, so it would pass the check. What makes it wrong is that it runs before the page it should follow has arrived. So I add refreshPending. It is set when a refresh is sent and cleared when the current refresh answers, on either the success or the error path. While it is set, onLoadMore closes its animation and returns before raising start. A stale refresh, one superseded by a newer refresh, must not clear the flag or finish the pull animation. The newer refresh still owns both and will do both when it answers. So the stale success path just returns. In the error path the stale check comes before finishRefreshing and the flag reset, so a stale error does not close the animation either.

For initData, the same generation check means only the last call to be sent can install an adapter and the paging listener. An earlier success that arrives late returns at once, before hiding the loading view, since the current one will hide it. A stale error returns before its toast. This also skips super.onError for that stale request, which I accept because that request no longer decides anything. No paging listener exists until the current initData succeeds, so refreshPending cannot be involved on that path.

The empty-body branch of load-more gets start -= 1, with a comment, so the next load-more retries the same offset as onError already does. Because the stale check returns before that branch, the decrement can only act on a start that still belongs to this load-more. The same holds in onError. A stale failure now finishes the load-more animation and returns before the decrement, so start can no longer go negative.

The toasts keep their texts, the request URLs and headers are unchanged, and the end-of-list checks are untouched. The start field's comment has to say that load-more lowers it again when its page does not arrive. The new fields get comments describing who raises them and what a stale callback skips.

A test should drive the handlers with responses delivered out of order. Refresh, then load-more, with the load-more answering last: the adapter holds exactly the refresh's page and start is 0. The same with the load-more failing: start is still 0 and the next request asks for offset 20. A load-more triggered while a refresh is pending: no request is sent and start does not move. A load-more whose body yields an empty ListData: start returns to its previous value. Two initData calls answering in send order: only the second installs an adapter.

@@ -48,9 +48,21 @@
     private QuickBaiduShareListAdapter adapter;
     /**
      * Zero-based page index; the request offset is start*20, so start 2 asks from row 40. Refresh
-     * resets it to 0 and load-more raises it before sending.
+     * resets it to 0 and load-more raises it before sending, lowering it again when that page does
+     * not arrive so the next load-more asks for it once more.
      */
     private int start;
+    /**
+     * Raised by initData and by every refresh before its request goes out, since each replaces
+     * the whole list. Callbacks compare it with the value their request was sent under and, once
+     * it has moved on, change neither the rows, the adapter, the listeners nor start.
+     */
+    private int listGeneration;
+    /**
+     * True while the latest refresh has not answered yet. A load-more asked for in that time is
+     * turned down, because its offset would follow rows that are about to be replaced.
+     */
+    private boolean refreshPending;
     /**
      * Taken from the launching intent's "uk" extra, which TalentActivity's item click supplies,
      * and appended to every request URL.
@@ -110,6 +122,9 @@
      * this whole setup.
      */
     private void initData() {
+        // Every call supersedes an initData still waiting, so of several quick pulls only the
+        // last one to be sent installs an adapter and the paging listener.
+        final int generation = ++listGeneration;
         // No start parameter is sent here, which matches offset 0. The refresh request below is
         // the same, and the load-more request adds start.
         OkGo.<String>get("https://pan.baidu.com/wap/share/home?third=0&uk="+uk)
@@ -118,6 +133,9 @@
             .execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     loading.setVisibility(View.GONE);
                     //初步获取列表
                     String ListData;
@@ -192,12 +210,22 @@
                                 // Resetting start first makes the check below compare against 20
                                 // rows, and the next load-more continues from offset 20.
                                 start = 0;
+                                // Raising the generation makes any load-more or earlier refresh
+                                // still out stale, and load-more waits until this one answers.
+                                final int refreshGeneration = ++listGeneration;
+                                refreshPending = true;
                                 OkGo.<String>get("https://pan.baidu.com/wap/share/home?third=0&uk="+uk)
                                     .headers("Referer","https://pan.baidu.com")
                                     .headers("user-agent","android")
                                     .execute(new StringCallback(){
                                         @Override
                                         public void onSuccess(Response<String> response) {
+                                            if (refreshGeneration != listGeneration) {
+                                                // A newer refresh has taken over; its answer ends
+                                                // the pull animation and clears refreshPending.
+                                                return;
+                                            }
+                                            refreshPending = false;
                                             loading.setVisibility(View.GONE);
                                             //初步获取列表
                                             String ListData;
@@ -240,6 +268,10 @@
                                         }
                                         @Override
                                         public void onError(Response<String> response) {
+                                            if (refreshGeneration != listGeneration) {
+                                                return;
+                                            }
+                                            refreshPending = false;
                                             // The toast shows the response body as its text.
                                             refreshLayout.finishRefreshing();
                                             Toast.makeText(BaiduSharesActivity.this,response.body(),Toast.LENGTH_SHORT).show();
@@ -248,15 +280,29 @@
                             }
                             @Override
                             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                                if (refreshPending) {
+                                    // The refresh still out will reset start and replace every
+                                    // row, so a page asked for now would follow rows that are
+                                    // about to go.
+                                    refreshLayout.finishLoadmore();
+                                    return;
+                                }
                                 // start is raised before the request so the URL carries offset
                                 // start*20: the first load-more sends start=20, the second 40.
                                 start += 1;
+                                final int moreGeneration = listGeneration;
                                 OkGo.<String>get("https://pan.baidu.com/wap/share/home?third=0&uk="+uk+"&start="+Integer.toString(start*20))
                                     .headers("Referer","https://pan.baidu.com")
                                     .headers("user-agent","android")
                                     .execute(new StringCallback() {
                                         @Override
                                         public void onSuccess(Response<String> response) {
+                                            if (moreGeneration != listGeneration) {
+                                                // A refresh has replaced the rows and reset start
+                                                // since this page was asked for.
+                                                refreshLayout.finishLoadmore();
+                                                return;
+                                            }
                                             loading.setVisibility(View.GONE);
                                             //初步获取列表
                                             String ListData;
@@ -286,6 +332,9 @@
                                                 // addData appends after the rows already shown.
                                                 adapter.addData(lm.records);
                                             } else {
+                                                // the page that could not be read is asked for
+                                                // again by the next load-more
+                                                start -= 1;
                                                 Toast.makeText(BaiduSharesActivity.this, "数据获取失败！", Toast.LENGTH_SHORT).show();
                                             }
                                             // Reached on both branches, so the load-more animation
@@ -294,6 +343,11 @@
                                         }
                                         @Override
                                         public void onError(Response<String> response) {
+                                            if (moreGeneration != listGeneration) {
+                                                // start already belongs to the refresh that took over
+                                                refreshLayout.finishLoadmore();
+                                                return;
+                                            }
                                             // the failed page is asked for again by the next load-more
                                             start -= 1;
                                             refreshLayout.finishLoadmore();
@@ -310,6 +364,9 @@
                 public void onError(Response<String> response) {
                     // On failure the onCreate pull listener stays in place, so pulling retries
                     // initData.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     loading.setVisibility(View.GONE);
                     Toast.makeText(BaiduSharesActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
                     super.onError(response);
